The video chooser only ever searches with the track's own text and shows the first five results. When the track's name is ambiguous, or none of those five is the right upload (a live version, a cover, a lyric video), the user can only dismiss the dialog and the track stays as it was. There is no way to refine the search. From the chooser dialog, users should be able to run a new search with a query they edit themselves, starting from the current one, and then pick from the new results as usual.

Right now `findVideos` builds the query from `track.toString()` and passes it straight to `YoutubeApi.searchVideos` with a limit of 5. It then fetches details for those videos and hands them to `showVideoDialog`. The dialog is a plain `AlertDialog` with a title and the recycler view and nothing else. A row click resets the track and starts the download. Otherwise the user can only close the dialog, and the query never changes. If the track text matches the wrong uploads, the chooser is a dead end.

What I want is a neutral "Search again.." button on the results dialog. It opens a small input dialog prefilled with the query that produced the results. Confirming it runs the same search-and-details flow with the edited text and shows a fresh results dialog. Everything after the user picks a row stays as it is: the delete, status 0, broadcast, service start and `callback.onComplete()`.

To make this work, the search body has to take the query as a parameter. I move it into a private `searchVideos(final String search)`, and `findVideos()` just calls it with `track.toString()`. The public signature of `findVideos` stays unchanged, so callers that construct a `VideoChooser` with a completion listener and then call `findVideos` are unaffected. `showVideoDialog` also needs the query, so the neutral button can prefill it. The call inside `onDetails` passes `search`, which is final and can be read from the nested anonymous classes.

Another option would be to put a search field directly into the results dialog above the list. That would mean changing the `dialog_custom_downloads` layout, which is inflated straight into a `RecyclerView` cast, and the adapter code around it. A separate small dialog built from an `EditText` in code needs no layout change, and it keeps the existing list dialog untouched apart from one button. AlertDialog buttons dismiss their dialog automatically, so the old results disappear when the user chooses to search again. The thumbnail loaders for those results may still finish, but they only refresh an adapter that is no longer shown.

Edge cases. The entered text is trimmed, and if it ends up empty nothing happens. That avoids sending a blank query and also avoids marking the track as failed. Cancel leaves the track alone too. A non-empty custom query that finds nothing goes through the same `onEmpty` branch as the initial search. It sets the status to -1 and broadcasts, which matches how an empty search is reported today. Likewise, a details failure for a custom search only logs "Failed to get download". The completion listener is still called only once, after a video is actually chosen. Its javadoc ("not called on an empty search or when details fail") remains accurate.

New imports are needed for `android.content.DialogInterface` (button listeners) and `android.widget.EditText`. The input is single-line, and the cursor is placed at the end of the prefilled text so the user can append words like "live" or "official" directly.

For example, take a track whose `toString()` gives "Artist - Title". Today the chooser lists up to five results for "Artist - Title", and if none fits the user can only dismiss. With the change, tapping "Search again.." shows a field containing "Artist - Title". Entering "Artist - Title acoustic" runs a search for that string with the same limit of 5, fetches details, and shows a new list. Picking a row there starts the download with that video exactly as before. Entering "   " trims to "", so no search is made and the track's status is untouched.

A test should cover several things. `findVideos` still searches with `track.toString()`. The neutral button opens an input prefilled with the current query. A confirmed non-empty query triggers a search with the trimmed text. A blank query or Cancel triggers no search and no broadcast. Finally, choosing a video after a re-search still calls `onComplete` exactly once.

@@ -8,12 +8,14 @@
 package com.vallavel.spotifydownloader.chooser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import com.vallavel.spotifydownloader.R;
 import com.vallavel.spotifydownloader.general.ErrorLogger;
@@ -51,8 +53,16 @@
 
     public void findVideos()
     {
-        // The track's toString result is the search query.
-        String search = track.toString();
+        // The track's toString result is the default search query.
+        searchVideos(track.toString());
+    }
+
+    /**
+     * Searches with the given query and shows the results; the dialog offers to search again
+     * starting from this query.
+     */
+    private void searchVideos(final String search)
+    {
         YoutubeApi.searchVideos(search, 5, new YoutubeApi.SearchCallback()
         {
             @Override
@@ -112,14 +122,14 @@
                             }
                         }
 
-                        showVideoDialog(videos);
+                        showVideoDialog(videos, search);
                     }
                 });
             }
         });
     }
 
-    private void showVideoDialog(ArrayList<Video> videos)
+    private void showVideoDialog(ArrayList<Video> videos, final String query)
     {
         // Create recycler view
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -144,6 +154,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose video..");
         builder.setView(view);
+        // Lets the user refine the query when none of the results fit.
+        builder.setNeutralButton("Search again..", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                showSearchDialog(query);
+            }
+        });
 
         // show() displays the dialog and returns it, so it can be handed to the adapter below.
         final AlertDialog dialog = builder.show();
@@ -179,6 +198,36 @@
     }
 
     /**
+     * Asks for a new search query, prefilled with the previous one, and searches again with it.
+     * Cancelling or entering only spaces leaves the track untouched.
+     */
+    private void showSearchDialog(String query)
+    {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(query.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Search for..");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                String search = input.getText().toString().trim();
+                if (!search.isEmpty())
+                {
+                    searchVideos(search);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Sends a local broadcast of event type 1 carrying the track in its current state; only
      * receivers registered within this app get it.
      */
